A failed bus line query looks exactly like a query that matched nothing: callers get an empty list in both cases, and nothing tells them that a request is still running. A screen therefore cannot show progress, offer a retry after an error, or honestly say that no line exists. Let screens observe where the most recent query stands: running, lines found, nothing found, or failed, together with the city and keyword it was for. A late answer to an older query must not replace that state. The existing callback and list keep behaving as they do now.

Today loadBusLines has two outlets, the callback and busLines, and both carry only a List<BusLineBean>. On success they receive the list from the repository. In handleFailureOrError they receive mutableListOf(). The comment above the call already admits the consequence: a caller can't tell a failed request from a query that found nothing. There is also no signal when the request starts, so busLines simply holds its previous value until an answer arrives.

Take cityId 1 and keyword "12". If the server answers with no lines, the callback gets an empty list and busLines becomes an empty list. If the request fails, the callback gets an empty list and busLines becomes an empty list. The two cases leave identical traces, although a user needs different advice in each: try another keyword in the first, try again in the second. With the new state, the first case ends in NothingFound(1, "12") and the second in Failed(1, "12"), and both are preceded by Loading(1, "12").

I could make the distinction by changing the callback's type or by passing null on failure, but either would break the contract that existing callers compile against. PlanningFragment and StationDetailActivity are both built on this ViewModel, and they probably treat an empty list as a normal value. Leaving busLines untouched on failure is no better, because its documentation promises that observers don't keep the previous query's result. So the new information goes into a separate LiveData, busLineQueryState, and the two existing outlets keep their values and their order.

A sealed class fits better than a pair of booleans for loading and failed. Two booleans allow combinations that mean nothing, such as loading and failed at once, and they still leave the empty case to be inferred from the list. With BusLineQueryState each query is in exactly one state, and a screen can handle all four in an exhaustive when. Every state carries cityId and keyword, so a screen showing Failed has the arguments it needs to call loadBusLines again. That is why I don't add a retry function, which would have to hold on to the caller's callback after the query is over.

Overlapping queries need care, because each call launches its own coroutine and nothing cancels the earlier one. Suppose a user searches for "1" and then "12", and the answer for "1" arrives last. Under the present lines busLines ends up with the lines for "1", since every answer is written to it. If the state were written just as freely, it would jump from the outcome for "12" back to the outcome for "1". I therefore number the queries with latestQueryId and publish an outcome only if its number is still the latest. In this example the state goes Loading for "1", Loading for "12", the outcome for "12", and then stays there.

Cancelling the previous job would also keep old answers out, but the function's documentation says that the callback runs on success and on failure alike, and a cancelled query might never call it. For the same reason I leave busLines receiving every answer, including a late one. A screen that cares about this can observe the state instead, because Found holds its own lines.

The number is taken and Loading is set inside viewModelScope.launch, not before it. Setting value on a LiveData is only allowed on the main thread, and the coroutine body is where busLines is already written. Each outcome is published after the callback and busLines, so existing consumers are served in the same order as before. This also handles a callback that starts another query straight away: by the time the first query tries to publish, latestQueryId has moved on and its outcome is dropped.

The state is exposed as LiveData with a private MutableLiveData behind it, which is stricter than busLines. The check on the query number is only worth something if every write passes through the ViewModel. An observer that attaches later receives the current state at once, which suits a screen being recreated. The comment about failures and the header both need to change, because an observer will now be able to tell the two empty cases apart.

Tests should pin down the four states: Loading before the answer, Found with the same list that the callback gets, NothingFound for an empty successful answer, and Failed for an error, each with the cityId and keyword that were passed in. Another test should finish two overlapping queries in reverse order and check that the state keeps describing the second while both callbacks run. The failure test should also assert that the callback and busLines still receive an empty list. The repository is created inside the ViewModel, so how to control its answers in a test still has to be checked.

@@ -2,11 +2,13 @@
  * Queries bus lines through BusLineRepository and stores selected lines through
  * ThirdBusLineDao. Both run as coroutines in viewModelScope, so the work is cancelled when
  * the ViewModel is cleared. loadBusLines passes each result to the caller's callback and also
- * publishes it to busLines. insert adds a line only when no row exists yet for its station
- * name.
+ * publishes it to busLines. busLineQueryState follows the most recent query from its start to
+ * its outcome and keeps a failed request apart from an empty result. insert adds a line only
+ * when no row exists yet for its station name.
  */
 package com.tellenix.mobiletravel.ui.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cssq.ad.util.Md5Util
@@ -21,7 +23,35 @@
 import unnamed.handleFailureOrError
 import unnamed.success
 
+/**
+ * Where a bus line query stands. Each state carries the city and keyword of its query, so a
+ * screen can run the same query again after a failure.
+ */
+sealed class BusLineQueryState {
+    abstract val cityId: Int
+    abstract val keyword: String
+
+    data class Loading(override val cityId: Int, override val keyword: String) : BusLineQueryState()
+
+    data class Found(override val cityId: Int,
+                     override val keyword: String,
+                     val lines: List<BusLineBean>) : BusLineQueryState()
+
+    data class NothingFound(override val cityId: Int, override val keyword: String) : BusLineQueryState()
+
+    data class Failed(override val cityId: Int, override val keyword: String) : BusLineQueryState()
+}
+
 class HomeFragmentViewModel : BaseViewModel<BaseRepository>() {
+
+    private val _busLineQueryState = MutableLiveData<BusLineQueryState>()
+
+    /**
+     * State of the most recent query. A late answer to an older query still reaches busLines and
+     * its callback, but never this state.
+     */
+    val busLineQueryState: LiveData<BusLineQueryState> = _busLineQueryState
+    private var latestQueryId = 0
 
     /**
      * On failure this is set to an empty list, so observers don't keep the previous query's
@@ -38,23 +68,37 @@
                     callback: (List<BusLineBean>) -> Unit) {
         viewModelScope.launch {
 
+            val queryId = ++latestQueryId
+            _busLineQueryState.value = BusLineQueryState.Loading(cityId, keyword)
+
             val email = "account@mail.example"
             // The sign is the MD5 of the email, transportKey and "luxian" joined in that order;
             // "luxian" is also passed as the first query argument.
             val sign = Md5Util.md5( email + ProjectConfig.config.transportKey + "luxian")
 
-            // On failure the callback receives an empty list, so callers can't tell a failed
-            // request from a query that found nothing.
+            // On failure the callback receives an empty list, just as for a query that found
+            // nothing. Only busLineQueryState tells the two apart.
             repository.queryBusLines("luxian", email, cityId, keyword, sign)
                 .success {
                     callback.invoke(it)
                     busLines.value = it
+                    publishOutcome(queryId,
+                        if (it.isEmpty()) BusLineQueryState.NothingFound(cityId, keyword)
+                        else BusLineQueryState.Found(cityId, keyword, it))
                 }
                 .handleFailureOrError {
                     callback.invoke(mutableListOf())
                     busLines.value = mutableListOf()
+                    publishOutcome(queryId, BusLineQueryState.Failed(cityId, keyword))
                 }
 
+        }
+    }
+
+    // Drops the outcome when a newer query has started in the meantime.
+    private fun publishOutcome(queryId: Int, outcome: BusLineQueryState) {
+        if (queryId == latestQueryId) {
+            _busLineQueryState.value = outcome
         }
     }
 
